The hero row of the publish-buy list is laid out but never filled. The entry at index 0 of the items list is meant for it, yet nothing reads that entry. The row shows a blank label and an empty strip, while the quality, rarity and type rows below it each show their names. The file already has a child adapter that loads one image per hero, but nothing ever attaches it, and it cannot be created ready to use. The hero row should show its label and one hero image per entry. Callers that leave index 0 as something other than a list must keep working.

Today `bindHeroRow` has an empty body. Position 1 maps to type 2 through `getDataItemType`, and `onCreateDataViewHolder` inflates the hero layout for it. `onBindDataViewHolder` casts the holder to `HeroVH` and calls `bindHeroRow`, which does nothing. The row therefore keeps whatever the layout shows by default: no label text and a `RecyclerTabLayout` container with no adapter. The other three attribute rows read `items.get(position - 1)`, set a label and attach a fresh child adapter. The hero row is the only one that skips this. The doc on `items` says index 0 only "lines up with the hero row", because nothing reads it.

The pieces for the hero row already exist. `HorAdapter` holds a list of `HerosBean.ItemBean`, inflates `item_attributes_hero` per entry and loads `"http:" + getImage_url()` through Glide into `ivHero`. Its own doc admits the awkward part. It has no constructor, so whoever uses it must assign `heroItems` and `owner` by hand before attaching it, or `getItemCount` and `bindHeroImage` throw. Nothing in the class ever does that.

My plan is to make the hero row follow the same pattern as the quality, rarity and type rows. It reads its entry at `position - 1`, sets a label and attaches a new child adapter on every bind. For `HorAdapter` I add a constructor that takes the hero list and sets `owner` to the enclosing adapter, so it can be built in one step like `QualityAdapter`. `HorAdapter` is a package-private inner class, and another class in the package could construct it with the implicit no-argument constructor. Adding a constructor would remove that, so I also write out an explicit no-argument one. Callers that assign the fields by hand keep working.

I considered a stricter reading of index 0: cast it straight to a list, as the other rows do, and let a wrong type throw. That would be consistent, but it changes behaviour for existing callers. Index 0 has never been read, so any caller may hold a placeholder there, null or something else. With a straight cast, the first bind of position 1 would throw `ClassCastException` for a non-list placeholder, or `NullPointerException` from `getItemCount` for null, where today it renders a harmless empty row. Instead I check `entry instanceof List`. A list is used as the hero items. Anything else, null included, falls back to `Collections.emptyList()`, so the row still gets its label and an empty strip. I use an empty list rather than skipping `setAdapter` so that `getItemCount` never sees a null. It also means a recycled `HeroVH` always gets a fresh adapter and never shows images from an earlier bind. That needs a new `java.util.Collections` import.

Elements of the wrong type inside a real list are a different matter. The unchecked cast cannot catch them. They fail later, when `bindHeroImage` calls `getImage_url`. This matches the other rows, where a wrong element type only fails when `getName` is called, and I say so in the comment rather than adding element checks.

For the label I use "英雄", in line with the Chinese labels "品质", "精度" and "类型" of the sibling rows. I leave the strength, agile and intelligence blocks in `HeroVH` alone. The data here gives no way to split heroes by attribute, so wiring them up would mean inventing a contract.

Several comments need updating so they stay true. The class header calls `HorAdapter` a separate child adapter; it becomes the adapter the hero row hands its entry to. The doc on `items` now states that index 0 is the hero row's list of `HerosBean.ItemBean`, and that a non-list there shows an empty hero row. The `HorAdapter` doc no longer claims it has no constructor. It points to the list constructor and keeps the warning for the no-argument path.

Two examples. Take items holding a list of two hero entries followed by the quality, rarity and type lists. `getDataCount` gives 5, and position 1 reads index 0. Today that row shows no label and no images. After the change it shows "英雄" and two image cells, each loading "http:" followed by that entry's `image_url`. Now take items whose index 0 is null, with the same three lists after it. Today position 1 is an empty row. After the change it is still a row with no images, but labelled "英雄", and it does not throw. An empty items list still gives `getDataCount` 1, only the header, so `bindHeroRow` is never reached.

Nothing else moves. Type numbers, layouts, the quality, rarity and type bindings and the row count all stay as they are. Rows beyond position 4 still get hero holders through the default case of `onCreateDataViewHolder` and stay unbound, because the bind switch has no case above 5. The hero binding runs only for type 2, which is position 1.

A test should pin down four things. With a two-entry hero list at index 0, the hero row's container gets an adapter whose `getItemCount` is 2, and the label reads "英雄". With null or a non-list object at index 0, binding position 1 does not throw and the attached adapter reports 0 items. A `HorAdapter` built with the list constructor has `owner` set to the enclosing adapter, so Glide receives its context. The quality, rarity and type rows should still bind exactly as before.

@@ -4,8 +4,8 @@
  * getDataItemType turns a position into a type number by adding one, onCreateDataViewHolder
  * inflates the layout for that number and onBindDataViewHolder dispatches on it, so the three must
  * stay in step. Row data comes from the shared items list at index position - 1, because the
- * header occupies position 0 without an entry. HorAdapter is a separate child adapter that shows
- * one remote image per hero entry.
+ * header occupies position 0 without an entry. The hero row hands its entry to HorAdapter, a child
+ * adapter that shows one remote image per hero entry.
  */
 package com.torvenia.eric.ui.adapter.marketv2;
 
@@ -28,13 +28,15 @@
 import com.torvenia.eric.ui.wigdets.RecyclerTabLayout;
 import com.torvenia.eric.ui.wigdets.VPDRefreshRecycler.LoadMoreAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PublishBuyListAdapter extends LoadMoreAdapter {
     private Context context;
     /**
-     * Read by index position - 1: index 0 lines up with the hero row, and indices 1, 2 and 3 must
-     * be lists of QualitiesBean, RarityBean and TypeBean. A null list yields no rows at all.
+     * Read by index position - 1: index 0 is the hero row's list of HerosBean.ItemBean (anything
+     * that is not a List, null included, shows an empty hero row), and indices 1, 2 and 3 must be
+     * lists of QualitiesBean, RarityBean and TypeBean. A null list yields no rows at all.
      */
     private List<Object> items;
 
@@ -103,7 +105,21 @@
 
 
     private void bindHeroRow(HeroVH holder, int position) {
-
+        // Position 1 reads index 0. Anything other than a List there leaves the row with an empty
+        // strip instead of throwing, so callers that never filled index 0 keep working; elements
+        // of another type fail later when HorAdapter calls getImage_url.
+        Object entry = items.get(position - 1);
+        List<MarketAttributes.BodyBean.HerosBean.ItemBean> heroItems;
+        if (entry instanceof List) {
+            heroItems = (List<MarketAttributes.BodyBean.HerosBean.ItemBean>) entry;
+        } else {
+            heroItems = Collections.emptyList();
+        }
+        holder.tvName.setText("英雄");
+        // A new child adapter on every bind, as in the attribute rows, so a recycled row never
+        // keeps the images of another bind.
+        HorAdapter adapter = new HorAdapter(heroItems);
+        holder.container.setAdapter(adapter);
     }
 
 
@@ -219,12 +235,21 @@
     }
 
     /**
-     * Has no constructor, so callers must assign heroItems and owner before attaching it:
+     * The list constructor makes it ready to attach and sets owner to the enclosing adapter. After
+     * the no-argument constructor, callers must assign heroItems and owner before attaching it:
      * getItemCount dereferences heroItems and bindHeroImage reads owner's context for Glide.
      */
     class HorAdapter extends RecyclerView.Adapter {
         List<MarketAttributes.BodyBean.HerosBean.ItemBean> heroItems;
         PublishBuyListAdapter owner;
+
+        HorAdapter() {
+        }
+
+        HorAdapter(List<MarketAttributes.BodyBean.HerosBean.ItemBean> heroItems) {
+            this.heroItems = heroItems;
+            this.owner = PublishBuyListAdapter.this;
+        }
 
         public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
